In the review web view, tapping an email or phone link on the page goes nowhere useful: the WebView tries to load the link as a page, and the user ends up on an error page. Such links should open in the user's mail or phone app, with the review page left in place. If no such app is installed, the user should still see the address or number.

`shouldOverrideUrlLoading` ends by returning `super.shouldOverrideUrlLoading(view, request)` for any link that no earlier branch has claimed. The default implementation returns false, which tells the WebView to load the link itself. That suits ordinary web addresses, but the WebView has no loader for the `mailto` and `tel` schemes. A page with a contact link therefore replaces the review form with an unknown-scheme error page, and the user has to step back, possibly losing what they typed.

I want the decision to sit just before that fallback, so links that already returned true keep their handling and only unclaimed ones are examined. A private helper, `openExternalLink`, maps the scheme to an intent action and reports whether it took the link. For `mailto` I use `Intent.ACTION_SENDTO`, which addresses mail apps, whereas `ACTION_VIEW` could offer less fitting ones. For `tel` I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. I deliberately keep to these two schemes instead of sending every non-web link out, because other schemes need their own rules and nothing here calls for them.

Take `tel:12345`. Today it reaches the `super` call, which returns false, and the WebView tries to load it and fails. With the change, the helper starts the dialler with 12345 and the method returns true, so the WebView does not navigate. An `https` address that reaches this point makes the helper return false, and the `super` call decides as before. A null request or a null url skips the helper and also ends at the `super` call.

The remaining case is a device without a mail or phone app, such as a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. In the catch I show the link's own content in a toast, cut at the first question mark: `mailto:support?subject=Review` shows "support" and `tel:12345` shows "12345". This gives the user something to act on and needs no new text resource. The helper still returns true here, because handing the link back to the WebView would only bring up the error page again.

A test should pin down the action and data of the started intent for one `mailto` and one `tel` link, the true result when no app is found together with the toast text, and the unchanged fallback for an `https` link. It also still has to be checked by hand that returning from the mail app finds the form as it was, since the activity is stopped in the meantime and the page must not be loaded afresh on return.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -93,6 +94,11 @@
                                 )
                                 return true
                             }
+                            // Mail and phone links belong to other apps, the WebView cannot load
+                            // them itself.
+                            if (request?.url?.let { openExternalLink(it) } == true) {
+                                return true
+                            }
                             return super.shouldOverrideUrlLoading(view, request)
                         }
 
@@ -152,6 +158,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. Returns false for every other link,
+     * which is then left to the WebView.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // The dialler only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can at least read the address or number. The link
+            // still counts as handled, as the WebView would only show an error page for it.
+            showToast(uri.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
     }
 
     private fun setUpViewModelsObserver() {
